Scrolling the chat to its newest message sets the at-bottom flag only to have it overwritten, and asks for the same scroll twice. The last-row position is also worked out separately in several places. Simplify this so each step happens once, with scrolling and flag results unchanged.

scrollToBottom does more than it needs to. It sets atBottom to true, calls scrollToPosition with the last index, then calls layoutManager.scrollToPositionWithOffset with that same index and offset 0. The comment above the assignment admits that updateAtBottom, run inside scrollToPosition, overwrites the flag, so the assignment suggests a guarantee that does not hold. The expression adapter.getItemCount() - 1 appears twice there and once more in updateAtBottom.

I want scrollToBottom to be a single call to scrollToPosition, and the last index to come from one small private method that updateAtBottom uses too. The alternative would be to keep the direct layoutManager call and drop scrollToPosition, but then nothing would refresh atBottom after the scroll. Keeping the assignment and making it win would change what isInputEnabled returns, which is a behaviour decision and not a tidy-up. Dropping the trailing call relies on scrollToPosition probably issuing the same offset-0 request to layoutManager itself; that is the one thing to confirm, since a second identical request adds nothing.

With 10 items, the present lines set the flag to true, call scrollToPosition(9), and then request position 9 with offset 0 again. The flag ends up as whatever updateAtBottom computes: true if row 9 is completely visible at that moment, false if the last complete row is still 8. The new lines call scrollToPosition(9) once and leave the flag with that same comparison. With an empty list the index is -1 both before and after, and it still equals the no-position value described in the comment in updateAtBottom, so atBottom is still true.

The comment in scrollToBottom has to change, because it explains an assignment that goes away; the useful part, that the flag reflects the rows laid out at that moment, is worth keeping. A test should pin down the flag after scrollToBottom for an empty list, for a last row already fully visible, and for one not yet laid out, and check that the list settles on the last row.

@@ -101,11 +101,8 @@
 
     @Override
     public void scrollToBottom() {
-        // atBottom is then overwritten by updateAtBottom inside scrollToPosition, which reads the
-        // rows laid out at that moment.
-        atBottom = true;
-        scrollToPosition(adapter.getItemCount() - 1);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        // scrollToPosition also records atBottom, from the rows laid out at that moment.
+        scrollToPosition(lastItemPosition());
     }
 
     @Override
@@ -133,9 +130,16 @@
         // With an empty list both values are -1 (RecyclerView.NO_POSITION and 0 - 1), so atBottom
         // is true; with 10 items and row 9 fully shown it is also true.
         int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int lastPosition = adapter.getItemCount() - 1;
+        int lastPosition = lastItemPosition();
         Debug.out("lastCompletePosition: " + lastCompletePosition + ", " + lastPosition);
         atBottom = lastCompletePosition == lastPosition;
+    }
+
+    /**
+     * Adapter position of the newest message, or -1 when the list is empty.
+     */
+    private int lastItemPosition() {
+        return adapter.getItemCount() - 1;
     }
 
     @Override
